The organization alarm mail settings publish fixed choices for the alarm period, alarm target, expiry days and mail retention, and define the disconnect duration only as zero or above. The model accepts any integer regardless, and nothing on it tells a caller that a value falls outside what the API documents. Code holding these settings should be able to ask which of the organization-level numbers are undocumented and what is accepted for each, by JSON key. Unset fields are not problems. Nothing may be rejected or altered, and the JSON and published documentation must stay as they are.

The choices for these settings exist today only as text inside the Swagger annotations. The alarm period lists "30, 60, 360, 720, 1440", the target lists "0, 1", both expiry fields list "2, 3, 7", and retention lists "0, 7, 15, 30, 60". Jackson and Gson do not read those strings as constraints, so they inform a person reading the API page and do nothing else. The comment on the period field says so outright: the class stores any integer it receives.

That matters because the numbers are codes and units, not free quantities. A target of 2 means neither all nor by groups. The settings service compares the target with 1 and, on a match, fills in the group ids, so a stray 2 simply falls outside that branch. The same service turns the period into a long and carries on with it. Neither step has a way to learn from the model that the number is one the API never offered.

The obvious place for a check would be the setters, throwing on a bad value. I decide against it for two reasons. The service builds this object with Gson from a settings map, and Gson normally fills fields directly, so a setter check would never run on that path. Where a setter does run, an organization whose saved period is already an odd number could stop loading, which is a far worse outcome than carrying the number along.

So the model gets a question that callers may ask, findUndocumentedValues(), and stays permissive everywhere else. It returns a map from the JSON key to a text describing what is accepted. The JSON key is the right name to report, since a client knows alarmInterval and has never heard of disconnect_period. Putting the accepted choices beside it lets a caller write a useful message without copying the list yet again.

The second design question is where the lists live. If I write the numbers a second time as arrays for the check, the annotation and the check can disagree the first time somebody adds a choice. An annotation attribute accepts a compile-time constant, so I move each text into a private static final String and let both sides use it. The two expiry fields carry the same list, so one constant serves both. The constants hold exactly the characters the annotations hold now, so the published documentation does not change.

The cost is that the check has to read a text. It splits on the comma and space the lists already use and looks for the decimal form of the value among the pieces. Comparing strings is safe here because Integer.toString gives one canonical form, with no padding and no plus sign. That puts a small rule on whoever extends a list: plain integers, same separator. I state the rule in the comment above the constants. Parsing the pieces into integers would work too, but it adds a failure mode for no gain.

The disconnect duration does not fit this shape. Its annotation says 0 is off and anything greater is on, in hours, and gives no list. The only undocumented values are therefore negative ones, so it gets a lower bound and the text "0 or greater". I leave its annotation alone: adding an allowable range there would alter the published documentation, which is not wanted.

Take a period of 45 with everything else unset. Today getDisconnect_period() returns 45 and nothing distinguishes it from 30. Afterwards the getter still returns 45, and findUndocumentedValues() returns a single entry, alarmInterval mapped to "30, 60, 360, 720, 1440". With a period of 30 the map is empty.

Take next a disconnect duration of -5 together with a retention of 0 and a target of 2. All three are stored as they arrive, now and later. The new answer holds alarmTarget mapped to "0, 1" and then deviceDisconnectDuration mapped to "0 or greater". Retention is absent because 0 is listed and means unlimited. I use a LinkedHashMap so that the entries come out in field order, which keeps any message built from them stable.

Null needs deliberate treatment. The class comment says a missing key leaves the field null and that callers must treat this as unset. A partial update that sends only one key is then perfectly valid, so null never produces an entry, either for the listed fields or for the duration. Reporting it would make nearly every partial request look wrong.

The model is also serialized, so a new public method must not leak into the JSON. Jackson derives properties from get and is prefixes, and a method whose name starts with find matches neither, so no ignore annotation is needed. The constants are static, which Jackson skips and Gson skips under its default settings. It still has to be checked that the Gson instance in the service has no unusual modifier configuration, though that is unlikely.

Two limits are deliberate. The answer covers only the fields this class declares, not those inherited from V2AlarmMailingCommon, and the method comment says so. It also does not judge a by-groups target that has no group ids, because the service sets those ids after the object is built, so an empty list at that moment is probably normal. The comments on the class, the period and the target gain a pointer to the new method, so that nobody reads the permissive setters as the whole story.

Tests should pin down that every listed choice yields an empty map, that one value outside each list yields exactly its own JSON key and text, and that a fresh object yields nothing. For the duration, -1 must be reported while 0 and 12 are not. A serialization test should confirm that the JSON keys are the same as before for both mappers. Having the service act on the answer is a separate decision, since it would change what clients receive.

@@ -3,7 +3,9 @@
  * inherited from V2AlarmMailingCommon. Each snake_case field is read and written through its
  * getter and setter, while @JsonProperty sets the camelCase JSON key and the Swagger annotation
  * documents units and listed choices. All values are boxed, so a key missing from the JSON leaves
- * the field null, which callers must treat as unset rather than zero.
+ * the field null, which callers must treat as unset rather than zero. The setters accept any
+ * value; findUndocumentedValues() tells a caller which of this class's own numbers lie outside
+ * what the API documents.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -11,23 +13,42 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2OrganAlarmMailingSettings extends V2AlarmMailingCommon{
+    /*
+     * Listed choices, shared by the Swagger annotations and findUndocumentedValues() so that the
+     * two cannot drift apart. The check splits each text on CHOICE_SEPARATOR and compares the
+     * pieces as text, so every entry must be a plain integer without padding.
+     */
+    private static final String CHOICE_SEPARATOR = ", ";
+    private static final String ALARM_INTERVAL_CHOICES = "30, 60, 360, 720, 1440";
+    private static final String ALARM_TARGET_CHOICES = "0, 1";
+    private static final String EXPIRE_DAY_CHOICES = "2, 3, 7";
+    private static final String MAIL_RETENTION_CHOICES = "0, 7, 15, 30, 60";
+
+    /* The disconnect duration has a lower bound instead of listed choices. */
+    private static final int MIN_DISCONNECT_DURATION = 0;
+    private static final String DISCONNECT_DURATION_RANGE = "0 or greater";
+
     /**
      * Minutes between alarms. The documented choices run from 30 to 1440, which is 24 hours, and
-     * 360 gives 6 hours. The class stores any integer it receives.
+     * 360 gives 6 hours. The class stores any integer it receives, and findUndocumentedValues()
+     * reports one that is not among the choices.
      */
     @JsonProperty("alarmInterval")
-    @ApiModelProperty(allowableValues = "30, 60, 360, 720, 1440", example = "30", value = "Alarm period (Unit: minute)")
+    @ApiModelProperty(allowableValues = ALARM_INTERVAL_CHOICES, example = "30", value = "Alarm period (Unit: minute)")
     private Integer disconnect_period;
 
     /**
      * 0 means all targets and 1 means by groups. The value is kept as a plain Integer with no
-     * check against those two codes.
+     * check when it is set; findUndocumentedValues() reports any other code.
      */
     @JsonProperty("alarmTarget")
-    @ApiModelProperty(allowableValues = "0, 1", example = "0", value = "target for alarm, 0 - all, 1 - by groups")
+    @ApiModelProperty(allowableValues = ALARM_TARGET_CHOICES, example = "0", value = "target for alarm, 0 - all, 1 - by groups")
     private Integer alarm_groups_notify_type;
 
     /**
@@ -37,11 +58,11 @@
     @JsonProperty("alarmTargetGroupIds")
     private List<Long> alarm_target_groupIds;
     @JsonProperty("expireScheduleDay")
-    @ApiModelProperty(allowableValues = "2, 3, 7", example = "2", value = "Criteria for sending alarm of expiring schedule, Unit: day")
+    @ApiModelProperty(allowableValues = EXPIRE_DAY_CHOICES, example = "2", value = "Criteria for sending alarm of expiring schedule, Unit: day")
     private Integer expire_schedule_day;
 
     @JsonProperty("expirePlaylistDay")
-    @ApiModelProperty(allowableValues = "2, 3, 7", example = "2", value = "Criteria for sending alarm of expiring playlist, Unit: day")
+    @ApiModelProperty(allowableValues = EXPIRE_DAY_CHOICES, example = "2", value = "Criteria for sending alarm of expiring playlist, Unit: day")
     private Integer expire_playlist_day;
 
     /**
@@ -56,7 +77,7 @@
      * 0 keeps notification history without limit, and a positive value is a day count such as 30.
      */
     @JsonProperty("mailRetentionPeriod")
-    @ApiModelProperty(allowableValues = "0, 7, 15, 30, 60", example = "0", value = "0 - unlimited, greater than 0 - x days")
+    @ApiModelProperty(allowableValues = MAIL_RETENTION_CHOICES, example = "0", value = "0 - unlimited, greater than 0 - x days")
     private Integer notification_history_retention_period;
 
     public Integer getDisconnect_period()
@@ -126,4 +147,37 @@
     public void setNotification_history_retention_period(Integer notification_history_retention_period) {
         this.notification_history_retention_period = notification_history_retention_period;
     }
+
+    /**
+     * Reports the numbers set on this object that the API documentation does not offer. Each key
+     * is the JSON key of the setting and each value describes what is accepted for it, in field
+     * order. The map is empty when every number is documented.
+     *
+     * A null field is unset and is never reported. Fields inherited from V2AlarmMailingCommon and
+     * the target group ids are not examined. The name avoids the get and is prefixes so that
+     * Jackson does not take the result for a property.
+     */
+    public Map<String, String> findUndocumentedValues() {
+        Map<String, String> undocumented = new LinkedHashMap<String, String>();
+
+        addIfNotListed(undocumented, "alarmInterval", disconnect_period, ALARM_INTERVAL_CHOICES);
+        addIfNotListed(undocumented, "alarmTarget", alarm_groups_notify_type, ALARM_TARGET_CHOICES);
+        addIfNotListed(undocumented, "expireScheduleDay", expire_schedule_day, EXPIRE_DAY_CHOICES);
+        addIfNotListed(undocumented, "expirePlaylistDay", expire_playlist_day, EXPIRE_DAY_CHOICES);
+        if (device_disconnected_duration != null && device_disconnected_duration < MIN_DISCONNECT_DURATION) {
+            undocumented.put("deviceDisconnectDuration", DISCONNECT_DURATION_RANGE);
+        }
+        addIfNotListed(undocumented, "mailRetentionPeriod", notification_history_retention_period, MAIL_RETENTION_CHOICES);
+
+        return undocumented;
+    }
+
+    private static void addIfNotListed(Map<String, String> undocumented, String jsonKey, Integer value, String choices) {
+        if (value == null) {
+            return;
+        }
+        if (!Arrays.asList(choices.split(CHOICE_SEPARATOR)).contains(value.toString())) {
+            undocumented.put(jsonKey, choices);
+        }
+    }
 }
